The test builds the same org A70 check context, with process property BP set to EIRpt, in two places, and spells out the same report-table query with its model filter and ordering twice. The two copies can drift apart, so the recheck might quietly run against a different context or row set than the first check.

Today the class setup `check()` creates a `CalContext` for CM70, A70, FY70, M70, S70 and CNY, sets `BP` to `EIRpt` and runs the check. `forcedPassSurvivesARecheck` repeats those two lines word for word before its second check. In the same way, both read-backs call `HostRun.query` with a select on `t_bcm_chkreport` ending in `where fmodel = 70001 order by fchkformulaid`. Only the column list differs. The third test only means something if the recheck uses exactly the context of the first check and reads the same rows in the same order. Today that rests on two hand-copied strings and two hand-copied context blocks staying identical.

I pull the context into a static `context()` helper that returns the configured `CalContext`. I also add a `storedRows(String columns)` helper that places the given columns into the one fixed query on the model's rows, ordered by formula id. I keep the column lists at the call sites rather than hiding them in the helper, because the setup and the third test deliberately read different columns. The five-column rows feed the value checks, and the two-column rows feed the type check after the forced pass. I leave the `update` statement alone. It works on a single formula row through its own connection and is not a read of the report list.

Nothing about the assertions changes. The setup still builds the cube first, then checks, then queries, so `reports` holds the same list as before. For example, `storedRows("fchkformulaid, fchkresulttype")` sends "select fchkformulaid, fchkresulttype from t_bcm_chkreport where fmodel = 70001 order by fchkformulaid". That is the same text the third test sends today, so it still expects "70301|1", "70302|4", "70303|2", "70304|1". The five-column call in setup likewise gives the same statement as the current concatenation, so `reports.get(1)` stays "70302|70182|2|120.5|200".

I declare `storedRows` with `throws Exception`, matching both callers, which already declare it. That way it compiles whatever `HostRun.query` throws. The comment "the context as the report list builds it" moves onto the helper so it still describes the code it sits on.

@@ -33,16 +33,24 @@
     static CheckResultenum result;
     static List<String> reports;
 
+    /** The context as the report list builds it, from member numbers, with process property BP set to EIRpt. */
+    static CalContext context() {
+        CalContext ctx = new CalContext("CM70", "A70", "FY70", "M70", "S70", "CNY");
+        ctx.setProperty("BP", "EIRpt");
+        return ctx;
+    }
+
+    /** The given columns of the model's stored report rows, ordered by formula id. */
+    static List<String> storedRows(String columns) throws Exception {
+        return HostRun.query("select " + columns + " from t_bcm_chkreport where fmodel = 70001 order by fchkformulaid");
+    }
+
     @BeforeClass
     public static void check() throws Exception {
         // The cube must exist before the check reads figures from it.
         CalcCube.build();
-        // the context as the report list builds it, from member numbers
-        CalContext ctx = new CalContext("CM70", "A70", "FY70", "M70", "S70", "CNY");
-        ctx.setProperty("BP", "EIRpt");
-        result = ChkCheckServiceHelper.check(ctx);
-        reports = HostRun.query("select fchkformulaid, fprocessld, fchkresulttype, fleftresult, frightresult from t_bcm_chkreport"
-                + " where fmodel = 70001 order by fchkformulaid");
+        result = ChkCheckServiceHelper.check(context());
+        reports = storedRows("fchkformulaid, fprocessld, fchkresulttype, fleftresult, frightresult");
     }
 
     /** Each formula gets a report for the org's own-currency process, with both sides; one failing formula fails the check. */
@@ -74,12 +82,9 @@
             // runs.
             st.executeUpdate("update t_bcm_chkreport set fchkresulttype = '4' where fmodel = 70001 and fchkformulaid = 70302");
         }
-        CalContext ctx = new CalContext("CM70", "A70", "FY70", "M70", "S70", "CNY");
-        ctx.setProperty("BP", "EIRpt");
         // The overall result stays FAIL while 70303 still has type 2. The forced row keeps type 4
         // and the others come back with their first-check types.
-        assertEquals(CheckResultenum.FAIL, ChkCheckServiceHelper.check(ctx));
-        assertEquals(Arrays.asList("70301|1", "70302|4", "70303|2", "70304|1"), HostRun.query(
-                "select fchkformulaid, fchkresulttype from t_bcm_chkreport where fmodel = 70001 order by fchkformulaid"));
+        assertEquals(CheckResultenum.FAIL, ChkCheckServiceHelper.check(context()));
+        assertEquals(Arrays.asList("70301|1", "70302|4", "70303|2", "70304|1"), storedRows("fchkformulaid, fchkresulttype"));
     }
 }
